The settings tests only cover setting a login ID once, on an install that has none. Nothing checks that setting a second ID replaces the stored one. A stale or appended ID would go unnoticed, even though later syncs rely on the stored ID.

The login ID is entered through `setLoginId`. That helper clicks `R.id.SetLoginId`, types into the dialog's `EditText` and presses the positive button. `loginIdIsShownAndKept` starts with no ID and sets "someone@example.com". It then builds a new `SettingActivity` and expects the button to read "ログインID：someone@example.com". That pins down storing an ID, but not changing one. The second sync in the round-trip test uses a screen that never sets an ID, so whatever ID is stored is what the server is asked about. If a second ID were ignored, appended, or only held in the first activity, a user switching accounts would sync under the old one, and no test would catch it.

I want a separate test that sets two IDs in a row on the same screen and then reads the label from a freshly built screen. A separate test keeps the first-time case readable. It also does not stretch `loginIdIsShownAndKept` past its comment, which is about the ID surviving a new screen. I only check the new screen and not the first activity's own button. Whether that button refreshes in place is a separate question that nothing here establishes. The new screen is what proves the stored value changed. Reading the button text needs a cast and three calls. I put that in a small `loginIdLabel` helper next to `setLoginId` so the new assertions stay short. I leave the existing assertions as they are.

Example: with the current tests, setting "first@example.com" and then "second@example.com" is never exercised. With the new test, a fresh screen must read exactly "ログインID：second@example.com". If the app kept the first value, the label would read "ログインID：first@example.com" and the test would fail. A concatenated or doubled value would also fail, because the comparison is on the whole string. The second `setLoginId` opens the dialog again and overwrites whatever the `EditText` holds with `setText`. That means a pre-filled old ID cannot leak into the new one through the test itself.

Each test starts from a fresh application. `loginIdIsShownAndKept` already relies on that when it asserts the warning text before any ID is set. So the IDs from the new test cannot disturb the other tests. No other helper or test needs to change.

@@ -97,6 +97,13 @@
 		settings.findViewById(R.id.SetLoginId).performClick();
 		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(id);
 		confirm();
+	}
+
+	/**
+	 * Text of the login ID button, which shows either the warning or the stored ID.
+	 */
+	private static String loginIdLabel(Activity settings) {
+		return ((Button) settings.findViewById(R.id.SetLoginId)).getText().toString();
 	}
 
 	/**
@@ -179,6 +186,19 @@
 	}
 
 	/**
+	 * Setting a second ID must replace the first one in storage, so a newly built screen shows
+	 * only the latest ID, not the old one or both together.
+	 */
+	@Test
+	public void loginIdCanBeReplaced() throws Exception {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		setLoginId(settings, "first@example.com");
+		setLoginId(settings, "second@example.com");
+		Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("ログインID：second@example.com", loginIdLabel(again));
+	}
+
+	/**
 	 * Round trip: data is sent under a new ID, the local tables are emptied as on a fresh install,
 	 * and a second sync must bring back every item.
 	 */
